The diagram-list tests cover creating, renaming and deleting, and the refusals, but they never check what happens when the user backs out. Nothing checks that cancelling the new-diagram prompt or declining the delete question leaves the list and the saved folder alone. Nothing checks that a created or renamed diagram still appears correctly once it has been opened and the user has come back to the list. These are everyday paths through the screen, and a regression there would lose or corrupt a diagram without any current test failing. The suite should cover them.

Each test in this class opens the Samples folder through `openSamples`, drives the diagram list with the shared helpers, and then checks two things. One is what the screen shows: row texts, dialog messages, toasts and started activities. The other is what `saved` reads back from `Samples.diagrafo` through `FolderSerializer`. The forward paths are covered. A new diagram is saved and opened, a taken or empty name is refused, and a rename followed by a confirmed delete reaches the file. There is also a test for a save that fails.

The two ways of saying no are not covered. The delete question is answered only with `AlertDialog.BUTTON_POSITIVE`, and the new-diagram prompt is only ever answered with a name. If the negative button of either dialog ran the same code as the positive one, or saved the folder anyway with a half-built entry, every current test would still pass. That is the gap I want to close first, because a cancel that deletes is the worst thing this screen could do to a user.

The second gap concerns what happens after a diagram is opened. `newDiagramIsSavedAndOpened` stops at the drawing screen, and `renamedAndDeletedDiagramsAreSaved` never opens the renamed diagram. The round trip does appear in `openedDiagramComesBackToTheListAndHomeToTheFolders` and in `everySampleOpensAndDraws`, but only for samples whose names and contents were never changed. So nothing checks that a diagram created in this session is still listed after the user comes back from it. Nothing checks that a renamed diagram opens under its new name and keeps its contents either.

I am adding four tests and no new helpers beyond one small accessor. For the cancel cases I use `press(AlertDialog.BUTTON_NEGATIVE)`, which is the same helper the delete test already calls with the positive button. The delete confirmation is a yes/no question, so it almost certainly has a negative button. The name prompt probably has a cancel button too, since its text is pre-filled and editable. That still has to be checked against the dialog builder, and if the prompt has no negative button, that test is the one to revisit. For the round trips I reuse the `onBackPressed` plus `follow` pattern that the existing tests already rely on, because `follow` asserts that the diagram list really was started again.

The list size is read in three places as `((ListView) diagrams.findViewById(R.id.list)).getCount()`, and the new tests read it three more times. I am pulling that into a private `count(DiagramsActivity)` next to `saved`, and the three existing assertions call it with the same expected values, 6, 6 and 5. They check exactly what they checked before. The helper's comment states that the count includes the add footer, so a reader does not have to recover that from the comment in the first test.

The cancelled new diagram test clicks the footer and then presses the negative button. It expects `getNextStartedActivity()` to be null and the list to keep 6 entries. It also expects no "New diagram" in the saved file and a saved count of 5. Reading the file here is safe even though nothing was saved in this test. `renameRefusesAnEmptyOrTakenName` already calls `saved` after only refused operations, so the sample folder file exists from the first start.

The declined delete test opens the delete menu on row 1 and confirms the question text, "Really delete the diagram Flow chart?", as the existing test does. It then presses the negative button. Under the present code this exact sequence is never run. With the new test, it must leave 6 list entries, "Flow chart" still as the name in row 1, "Flow chart" still findable in the saved file, and a saved count of 5. I compare against 5 rather than against an earlier reading of the file, because the sample count is stated elsewhere in the class and a fixed number makes the failure message clearer.

For the listed-after-coming-back test I create "New diagram", follow into the drawing, press back and follow the new diagram list. I expect 7 entries: the five samples, the new diagram and the footer. I expect row 5 to hold "New diagram" with "Objects: 0" and the saved file to hold 6 diagrams. Row 5 rests on new diagrams being appended after the samples. The samples are not in alphabetical order ("Shapes" comes before "Flow chart"), so the list probably keeps the folder's own order, and a new entry probably goes last. "Objects: 0" rests on a fresh diagram starting empty, which is probably so given that nothing is drawn between opening and going back.

The renamed diagram test renames row 0 to "All shapes", clicks row 0 and expects the drawing's title to be "All shapes". After going back it expects row 0 to still show "All shapes" with "Objects: 8". The eight comes from the first test, which pins "Objects: 8" for the Shapes sample. A rename must change only the name, so the count has to survive. This is what catches a rename that builds a fresh, empty diagram under the new name.

For example, today a user on Samples could open the delete menu on Flow chart and press the cancel button. The tests say nothing about the outcome, which could be 6 entries or 5. With the new test the only accepted outcome is 6 list entries and 5 saved diagrams with Flow chart among them. For the other example, creating "New diagram" and coming back is now required to show a row reading "New diagram" and "Objects: 0" below the five samples. Before, only the saved file's `findDiagram` was asserted, and only while the drawing screen was still open.

I am leaving the save-failure paths for rename and delete out of this round. The new diagram failure test shows that a failed save leaves memory untouched. But I cannot tell from the test side whether rename and delete restore the old state or only report the toast. Pinning that down needs a decision about intended behaviour rather than a test of existing behaviour.

The class comment already says the tests check what creating, renaming and deleting do on screen and on disk. It is still true, but it now understates the suite, so I am extending it to mention that cancelling is covered as well. No existing assertion is dropped or weakened. The only change to existing lines is the switch to `count`, with identical expected values.

All calls stay within what the class already uses: `openSamples`, `clickFooter`, `answer`, `press`, `rowMenu`, `row`, `text`, `message`, `clickRow`, `follow`, `saved` and `shadowOf`, plus `onBackPressed` and `getTitle` as the existing tests use them. No new imports are needed, since `AlertDialog` and `ListView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the diagram list in the bundled Samples folder. Each test opens that folder
  * from the folders screen, then checks what the list shows and what creating, renaming and
- * deleting do on screen. It also checks what reaches the saved folder file, read back through
+ * deleting do on screen, and that cancelling either dialog changes nothing. It also checks what
+ * reaches the saved folder file, read back through
  * FolderSerializer. A refusal is recognised by a dialog message or toast and by no activity being
  * started.
  */
@@ -44,13 +45,20 @@
         return FolderSerializer.load(new File(FolderSerializer.getRootDir(diagrams), "Samples.diagrafo").getPath());
     }
 
+    /**
+     * Entries in the diagram list, counting the add footer.
+     */
+    private static int count(DiagramsActivity diagrams) {
+        return ((ListView) diagrams.findViewById(R.id.list)).getCount();
+    }
+
     @Test
     public void listsTheFolderDiagramsWithThumbnailNameAndCount() {
         DiagramsActivity diagrams = openSamples();
 
         assertEquals("Samples", diagrams.getTitle().toString());
         // Six entries: the five sample diagrams plus the add footer, which ListView counts.
-        assertEquals(6, ((ListView) diagrams.findViewById(R.id.list)).getCount());
+        assertEquals(6, count(diagrams));
         assertEquals("Shapes", text(row(diagrams, 0), R.id.name));
         assertEquals("Objects: 8", text(row(diagrams, 0), R.id.description));
         assertEquals("Objects: 20", text(row(diagrams, 1), R.id.description));
@@ -74,6 +82,35 @@
     }
 
     @Test
+    public void newDiagramIsListedAfterComingBack() {
+        DiagramsActivity diagrams = openSamples();
+        clickFooter(diagrams);
+        answer("New diagram");
+        DrawingActivity drawing = follow(diagrams, DrawingActivity.class);
+
+        drawing.onBackPressed();
+        diagrams = follow(drawing, DiagramsActivity.class);
+        // The five samples, the new diagram after them and the add footer.
+        assertEquals(7, count(diagrams));
+        assertEquals("New diagram", text(row(diagrams, 5), R.id.name));
+        // Nothing was drawn, so the new diagram is still empty.
+        assertEquals("Objects: 0", text(row(diagrams, 5), R.id.description));
+        assertEquals(6, saved(diagrams).getDiagramsCount());
+    }
+
+    @Test
+    public void cancelledNewDiagramIsNeitherSavedNorOpened() {
+        DiagramsActivity diagrams = openSamples();
+        clickFooter(diagrams);
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(diagrams).getNextStartedActivity());
+        assertEquals(6, count(diagrams));
+        assertNull(saved(diagrams).findDiagram("New diagram"));
+        assertEquals(5, saved(diagrams).getDiagramsCount());
+    }
+
+    @Test
     public void newDiagramWithATakenNameIsRefused() {
         DiagramsActivity diagrams = openSamples();
         clickFooter(diagrams);
@@ -96,7 +133,7 @@
         assertEquals("The folder could not be saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(diagrams).getNextStartedActivity());
         // The list keeps its six entries, so the new diagram is not added in memory either.
-        assertEquals(6, ((ListView) diagrams.findViewById(R.id.list)).getCount());
+        assertEquals(6, count(diagrams));
     }
 
     @Test
@@ -111,10 +148,24 @@
         rowMenu(row(diagrams, 1), R.id.delete);
         assertEquals("Really delete the diagram Flow chart?", message());
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(5, ((ListView) diagrams.findViewById(R.id.list)).getCount());
+        assertEquals(5, count(diagrams));
         assertNull(saved(diagrams).findDiagram("Flow chart"));
         // Five samples less the deleted one; the saved count has no footer.
         assertEquals(4, saved(diagrams).getDiagramsCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDiagram() {
+        DiagramsActivity diagrams = openSamples();
+        rowMenu(row(diagrams, 1), R.id.delete);
+        assertEquals("Really delete the diagram Flow chart?", message());
+        // Declining the question leaves both the list and the saved file as they were.
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(6, count(diagrams));
+        assertEquals("Flow chart", text(row(diagrams, 1), R.id.name));
+        assertNotNull(saved(diagrams).findDiagram("Flow chart"));
+        assertEquals(5, saved(diagrams).getDiagramsCount());
     }
 
     @Test
@@ -131,6 +182,22 @@
         assertEquals("A diagram with this name already exists", message());
         // After both refusals the first diagram still has its name on disk.
         assertNotNull(saved(diagrams).findDiagram("Shapes"));
+    }
+
+    @Test
+    public void renamedDiagramOpensUnderItsNewName() {
+        DiagramsActivity diagrams = openSamples();
+        rowMenu(row(diagrams, 0), R.id.rename);
+        answer("All shapes");
+        clickRow(diagrams, 0);
+        DrawingActivity drawing = follow(diagrams, DrawingActivity.class);
+        assertEquals("All shapes", drawing.getTitle().toString());
+
+        drawing.onBackPressed();
+        diagrams = follow(drawing, DiagramsActivity.class);
+        assertEquals("All shapes", text(row(diagrams, 0), R.id.name));
+        // The rename kept the diagram's contents: the first sample has eight objects.
+        assertEquals("Objects: 8", text(row(diagrams, 0), R.id.description));
     }
 
     @Test
